Several accessors on the card sale result are named irregularly. The auto-void flag is read with getIsAutoVoid but written with setISAutoVoid. The ticket number and balance amount are reachable only through getmCardTicketNo, setmCardTicketNo and their balance counterparts, even though the fields carry no m prefix. Callers have to remember each odd spelling, and the class comments exist largely to warn about them.

The accessors should follow the class's usual conventions. Every existing name must keep compiling and behaving exactly as it does today, and should steer callers towards the regular name.

This class is a flat bag of fields, each with a getter and a setter, and it is passed around as the result of a card sale. Most accessors follow one of two habits. Some are plain bean names such as getBatchNo and setVoucherNo. Others upper-case an acronym, such as getTID and setMID. Three spots break both habits, and they are what a caller trips over. The ticket number and balance amount are exposed as getmCardTicketNo, setmCardTicketNo, getmCardBalanceAmount and setmCardBalanceAmount. The fields behind them are cardTicketNo and cardBalanceAmount. No field in this class carries the m prefix. The auto-void flag is read through getIsAutoVoid and written through setISAutoVoid, so the two halves of one property disagree on capitalisation.

The code itself shows what this costs. The field comment above cardTicketNo exists only to explain that the accessors have an m that the fields lack. The comment above the auto-void accessors exists only to warn that each half has to be called by its exact spelling. When a comment's whole job is to apologise for a name, the name should be fixed. Anyone typing setIsAutoVoid by analogy with the getter gets a compile error today. The pre-auth flag right beside it uses getIsPreAuthSale and, with its setter, the getIs/setIs pattern that auto-void is missing.

I cannot simply rename these methods. The class is a public SDK data type, and applications built against it almost certainly call setISAutoVoid and the m-prefixed accessors today. The rule is that whatever callers rightly pass now must keep working. So the regular names have to be added next to the old ones, not in place of them.

That leaves two shapes. In the first, the new methods and the old ones each touch the field directly, which gives two identical bodies per property. That is the kind of duplication a refactor should remove, not create. In the second, one name is canonical and owns the field access, and the other forwards to it. I am taking the second. The conventionally named methods, getCardTicketNo, setCardTicketNo, getCardBalanceAmount, setCardBalanceAmount and setIsAutoVoid, become the real implementations. The irregular ones become one-line delegates. If someone later adds trimming or some other behaviour to a setter, it happens in one place, and both spellings get it automatically. With duplicated bodies, the two would quietly drift apart.

I am also marking the old names @Deprecated, each with a short javadoc @deprecated line pointing at the replacement. This changes nothing at runtime. Existing callers still compile and still get the same values. Their IDE and compiler will now point them at the regular spelling, so the odd names can eventually go in a later major version. I am deliberately not deprecating getIsAutoVoid. Once setIsAutoVoid exists, it is half of a consistent pair that matches the pre-auth accessors, and nothing about it is irregular any more.

While I am in this part of the class, setFO39Tag takes a parameter called FO39Tag, capitalised like a type. A few other setters in the file name their argument with an a prefix, as aTrxAmount, aRRNO and aIsPreAuthSale do. Renaming the parameter to aFO39Tag is part of the same naming clean-up. Parameter names are invisible to callers, so it is free. I am leaving getFO39Tag, getTID, getRRNO and the other upper-case acronym accessors alone. They follow the acronym habit consistently, each getter matches its setter, and renaming them would only create churn and deprecations without fixing any real mismatch.

There are two examples I want to hold on to. A caller does setmCardTicketNo("000123") and then getmCardTicketNo(). Today the first call writes "000123" into cardTicketNo and the second returns it. Afterwards, setmCardTicketNo forwards to setCardTicketNo, which writes the same field, and getmCardTicketNo forwards to getCardTicketNo, which reads it, so the result is again "000123". Mixing spellings also works: getCardTicketNo() after setmCardTicketNo("000123") returns "000123", because both names share one field. For auto-void, setISAutoVoid(true) followed by getIsAutoVoid() returns true now and still does. setIsAutoVoid(true) followed by getIsAutoVoid() returns true as well, whereas today that first call does not compile.

Defaults stay as they are. The fields are not touched, so cardTicketNo and cardBalanceAmount still start as "", and autoVoid still starts as false. A freshly constructed object gives "" from both getCardTicketNo and getmCardTicketNo, and false from getIsAutoVoid. Null handling is unchanged too. None of these setters guarded against null before, and the delegates add no guard. setmCardBalanceAmount(null) still stores null, and both balance getters then return null.

One subtle point is serialization. The class implements Serializable but declares no serialVersionUID. The JVM's computed default takes the non-private method signatures into account, so adding public methods shifts that computed value. In practice these result objects are probably handed between components of the same build, for example through callbacks or intent extras, and not stored long term. Still, that has to be checked before release. If any integrator persists serialized instances, the fix is to pin a serialVersionUID. I am not doing that blindly here, because I would have to match whatever value existing data was written with.

Three comments become false and have to be mended. The field comment saying the ticket and balance are exposed as getmCardTicketNo and getmCardBalanceAmount now says they are exposed through getCardTicketNo and getCardBalanceAmount, matching the fields, and that the older m-prefixed accessors forward to them. The auto-void comment no longer warns about mismatched capitalisation. It names the getIsAutoVoid and setIsAutoVoid pair and says setISAutoVoid still works and forwards. The file header claims every member is a plain getter or setter. That is still essentially true, but I am adding that the few irregularly named accessors are deprecated and forward to conventional ones, so a reader of the header is not surprised by the delegates.

A test should cover the equivalence in both directions for each property, so neither spelling can drift. Set through the new name and read through the old one, set through the old name and read through the new one, and check that the values match. That means "000123" for the ticket, something like "150.00" for the balance, and true and false for auto-void. It should also check the defaults on a fresh instance through both spellings: "" for the two strings and false for the flag. Finally, a null passed through either ticket or balance setter should come back out of either getter unchanged. That pins down that no normalisation crept in.

I considered folding more into this, such as keeping strReceiptData and receiptData in step, or trimming in setStandId. Both would change observable behaviour, and neither is a naming issue, so they stay out. The point here is to give each property one regular, canonical way in and out, with the old irregular names still working as thin forwards.

@@ -3,7 +3,8 @@
  * voucher numbers, auth code, amount and date, auto-void and pre-auth flags, and the receipt in
  * both text and ReceiptData form. It extends CardData, which extends MSDataStore, so one object
  * carries card-read details, the sale result and the response status together. Every member is a
- * plain getter or setter. Amounts and dates stay as strings with no parsing.
+ * plain getter or setter; the few accessors with irregular names are deprecated and forward to
+ * conventionally named ones. Amounts and dates stay as strings with no parsing.
  */
 package com.mivanor.wisepad.sdk.data;
 
@@ -60,8 +61,9 @@
     private ReceiptData receiptData             = new ReceiptData();
 
     /**
-     * The ticket number and balance amount are exposed as getmCardTicketNo and
-     * getmCardBalanceAmount, although the field names lack the m prefix.
+     * The ticket number and balance amount are exposed as getCardTicketNo and
+     * getCardBalanceAmount, matching the field names. The older m-prefixed accessors still work
+     * and forward to these.
      */
     private String cardTicketNo          =   "";
     private String cardBalanceAmount     =   "";
@@ -73,24 +75,56 @@
         return fo39Tag;
     }
 
-    public void setFO39Tag(String FO39Tag) {
-        this.fo39Tag = FO39Tag;
-    }
-
+    public void setFO39Tag(String aFO39Tag) {
+        this.fo39Tag = aFO39Tag;
+    }
+
+    public String getCardTicketNo() {
+        return cardTicketNo;
+    }
+
+    public void setCardTicketNo(String aCardTicketNo) {
+        this.cardTicketNo = aCardTicketNo;
+    }
+
+    public String getCardBalanceAmount() {
+        return cardBalanceAmount;
+    }
+
+    public void setCardBalanceAmount(String aCardBalanceAmount) {
+        this.cardBalanceAmount = aCardBalanceAmount;
+    }
+
+    /**
+     * @deprecated use {@link #getCardTicketNo()}.
+     */
+    @Deprecated
     public String getmCardTicketNo() {
-        return cardTicketNo;
-    }
-
+        return getCardTicketNo();
+    }
+
+    /**
+     * @deprecated use {@link #setCardTicketNo(String)}.
+     */
+    @Deprecated
     public void setmCardTicketNo(String mCardTicketNo) {
-        this.cardTicketNo = mCardTicketNo;
-    }
-
+        setCardTicketNo(mCardTicketNo);
+    }
+
+    /**
+     * @deprecated use {@link #getCardBalanceAmount()}.
+     */
+    @Deprecated
     public String getmCardBalanceAmount() {
-        return cardBalanceAmount;
-    }
-
+        return getCardBalanceAmount();
+    }
+
+    /**
+     * @deprecated use {@link #setCardBalanceAmount(String)}.
+     */
+    @Deprecated
     public void setmCardBalanceAmount(String mCardBalanceAmount) {
-        this.cardBalanceAmount = mCardBalanceAmount;
+        setCardBalanceAmount(mCardBalanceAmount);
     }
 
     public String getStrReceiptData() {
@@ -110,15 +144,23 @@
     }
 
     /**
-     * The auto-void accessors are named getIsAutoVoid and setISAutoVoid, with different
-     * capitalisation, so each must be called by its exact spelling.
+     * The auto-void accessors are getIsAutoVoid and setIsAutoVoid, spelled like the pre-auth
+     * pair. The older setISAutoVoid still works and forwards to setIsAutoVoid.
      */
     public boolean getIsAutoVoid() {
         return autoVoid;
     }
 
+    public void setIsAutoVoid(boolean aIsAutoVoid) {
+        this.autoVoid = aIsAutoVoid;
+    }
+
+    /**
+     * @deprecated use {@link #setIsAutoVoid(boolean)}.
+     */
+    @Deprecated
     public void setISAutoVoid(boolean aIsAutoVoid) {
-        this.autoVoid = aIsAutoVoid;
+        setIsAutoVoid(aIsAutoVoid);
     }
 
     public boolean getIsPreAuthSale() {
